The quadruped renderer decides every species' texture and tail count inside the per-frame state extraction, using a fixed flag for each special case. Bears and kitsune each have their own flag, constructor line and branch there. Giving another species variants means editing all three places again, and the per-frame code keeps growing. Bears also build a new texture identifier from a string on every frame. Species-specific choices should be settled once per renderer, with the per-frame work only applying them. Rendered textures and tail counts for every species must stay exactly as they are.

Today the renderer keeps two booleans, isBear and isKitsune, which the constructor sets by comparing dims.species() against "bear" and "kitsune". In extractRenderState, each frame first checks isBear together with an instanceof BearEntity test. If both hold, it switches on bear.getVariant() to pick a string, "bear_black" for variant 1 and "bear_brown" for anything else, and passes that through tex() to build an Identifier. Otherwise it assigns this.texture, the default set in the constructor. Tails follow the same shape: isKitsune plus an instanceof KitsuneEntity test yields k.getTails(), and everything else yields 1.

The problem is structural. The species of a renderer never changes after construction: each registered entity type gets its own QuadrupedRenderer built from that entry's layer and dims. Even so, the decision about what kind of species this is gets re-made in the hot path on every frame, and each special species adds a field, a constructor assignment and a branch. Adding variants for a third species would mean a third boolean and another arm in the if/else, which makes the per-frame method the place where all species knowledge piles up. Bears also pay for a string switch, a string concatenation inside tex() and a fresh Identifier each frame, even though only two distinct bear textures exist.

My plan is to pick, once in the constructor, a texture selector and a tail selector for this renderer's species, and have extractRenderState only apply them. I will use java.util.function.Function<Mob, Identifier> for the texture and ToIntFunction<Mob> for tails. These are the standard library shapes for exactly this: one function from the entity to the value, with no boxing for the tail count. Two static factory methods, textureSelectorFor and tailSelectorFor, take the species string and return the right lambda. The bear textures become two static final Identifiers built with tex(), so the per-variant choice only returns a constant.

I considered keeping the booleans and just hoisting the bear Identifiers into constants. That would fix the allocation but leave the layout in which every new species touches the per-frame method. I also considered a Map from species name to selector. That fits poorly, because the behaviour is two independent axes, texture and tails, and a map would either need a pair value or two maps with the same keys. Plain factory methods that compare against the species string keep the same "bear".equals and "kitsune".equals checks the constructor already uses. That matters for a null species: equals on a literal is null-safe, while a string switch would throw. Staying with if-checks therefore keeps behaviour identical even for odd dims.

The fallback cases have to be preserved exactly. A renderer whose species is "bear" but which is handed an entity that is not a BearEntity currently falls into the else branch and gets this.texture, which is tex("bear"). The new bear selector keeps this: it does the instanceof test inside the lambda and returns the fallback passed in, which is this.texture. The same goes for tails. A "kitsune" renderer given a non-KitsuneEntity still reports 1, and every non-kitsune species reports 1 unconditionally. The comment about the model's extra-tail count (tails minus one) being zero still holds, so it moves onto tailSelectorFor, where the decision now lives.

The variant mapping moves into a small bearTexture(BearEntity) helper that switches directly on bear.getVariant() with the same case 1 and default arms. Taking the entity rather than an int lets the switch keep whatever type getVariant() returns, exactly as the current code does. The comment describing variant 1 as black and everything else as brown moves with it. The constants are static and initialised by calling tex(), which the class declares further down. That is fine in Java, since forward-reference rules apply to fields, not to method calls, and tex() depends on nothing but its argument.

Two examples check this. A bear renderer given a BearEntity whose variant is 1 currently walks isBear, the instanceof check and the switch, then builds tex("bear_black"), which gives jrhfantasy:textures/entity/wildlife/bear_black.png. With the new code, textureSelector is the bear lambda, the instanceof matches and bearTexture returns BEAR_BLACK, the same identifier built once at class load. Its tails come from the constant lambda, so the value is 1, as before. The second example is a kitsune renderer whose entity's getTails() returns 3. Today state.texture becomes this.texture, tex("kitsune"), and state.tails becomes 3. Afterwards the texture selector is the fallback lambda returning that same this.texture, and the tail selector is the kitsune lambda returning 3. Both results are unchanged.

Other changes follow from the first. The isBear and isKitsune fields go away, since nothing outside the class can see private fields and their only reader is the per-frame method being replaced. The constructor signature stays the same, so the registration lambda that builds a QuadrupedRenderer from ctx, layer and dims compiles and behaves as it does now. The swing extraction and the super call in extractRenderState are untouched. scale, getShadowRadius and getTextureLocation are not involved at all. Two new imports from java.util.function are needed. The header comment and the class javadoc both describe how texture and tails are chosen, so I will update them to say the choice is made once in the constructor and applied each frame.

For tests, the useful checks are the mapping per species. A bear renderer should give bear_black for variant 1, bear_brown for variant 0 and for any other value, and bear.png for a non-bear entity. A kitsune renderer should pass getTails() through and give 1 for a non-kitsune entity. Any other species should give its own species texture and 1 tail. Because the selectors are built by static methods from a species string and a fallback, these cases can be pinned down against those factories without standing up a full render context. Identity of the bear identifiers across frames is also worth asserting, since returning the same constant is now part of the contract.

@@ -1,8 +1,9 @@
 /*
- * Renders each quadruped from its own baked layer and dims. The constructor builds the model and
- * sets the shadow radius from the body width. Each frame, extractRenderState copies the texture,
- * tail count and attack swing into a QuadrupedRenderState. The model and getTextureLocation then
- * read only that state. Babies scale the pose and the shadow by the same ageScale.
+ * Renders each quadruped from its own baked layer and dims. The constructor builds the model, sets
+ * the shadow radius from the body width and picks, once, how this species chooses its texture and
+ * tail count. Each frame, extractRenderState applies those choices and copies the texture, tail
+ * count and attack swing into a QuadrupedRenderState. The model and getTextureLocation then read
+ * only that state. Babies scale the pose and the shadow by the same ageScale.
  */
 package com.soldelio.jrhfantasy.client.wildlife;
 
@@ -16,27 +17,65 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Mob;
 
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
+
 /**
  * One renderer for every quadruped built from a {@link QuadrupedDims}, constructed with the entry's
- * own baked layer and dims. The texture is chosen per species, with a per-variant texture for bears.
+ * own baked layer and dims. Each species gets a texture selector and a tail selector, picked once
+ * in the constructor; bears pick a per-variant texture and kitsune report their own tail count.
  */
 public class QuadrupedRenderer extends MobRenderer<Mob, QuadrupedRenderState, QuadrupedModel> {
 
+    // Per-variant bear textures, built once instead of on every frame.
+    private static final Identifier BEAR_BROWN = tex("bear_brown");
+    private static final Identifier BEAR_BLACK = tex("bear_black");
+
     private final Identifier texture;
-    private final boolean isBear;
-    private final boolean isKitsune;
+    private final Function<Mob, Identifier> textureSelector;
+    private final ToIntFunction<Mob> tailSelector;
 
     public QuadrupedRenderer(EntityRendererProvider.Context ctx, ModelLayerLocation layer, QuadrupedDims dims) {
         // The body width in model pixels is divided by 16 to give blocks, then 0.15 is added; a
         // body 16 wide gives a 1.15 shadow radius.
         super(ctx, new QuadrupedModel(ctx.bakeLayer(layer)), dims.body().w() / 16f + 0.15f);
-        this.texture = tex(dims.species()); // default; the bear swaps in a per-variant texture
-        this.isBear = "bear".equals(dims.species());
-        this.isKitsune = "kitsune".equals(dims.species());
+        this.texture = tex(dims.species()); // default when the species has no per-variant texture
+        this.textureSelector = textureSelectorFor(dims.species(), this.texture);
+        this.tailSelector = tailSelectorFor(dims.species());
     }
 
     private static Identifier tex(String name) {
         return Identifier.fromNamespaceAndPath("jrhfantasy", "textures/entity/wildlife/" + name + ".png");
+    }
+
+    /**
+     * Picks how this species chooses its texture each frame. Bears choose by variant; every other
+     * species, and a bear renderer handed an entity that is not a BearEntity, uses the fallback.
+     */
+    private static Function<Mob, Identifier> textureSelectorFor(String species, Identifier fallback) {
+        if ("bear".equals(species)) {
+            return entity -> entity instanceof BearEntity bear ? bearTexture(bear) : fallback;
+        }
+        return entity -> fallback;
+    }
+
+    // Bear variant 1 selects the black texture and any other variant falls back to brown.
+    private static Identifier bearTexture(BearEntity bear) {
+        return switch (bear.getVariant()) {
+            case 1 -> BEAR_BLACK;
+            default -> BEAR_BROWN;
+        };
+    }
+
+    /**
+     * Picks how this species reports its tail count. Anything that is not a kitsune reports one
+     * tail, so the model's extra-tail count (tails minus one) is zero and they stay hidden.
+     */
+    private static ToIntFunction<Mob> tailSelectorFor(String species) {
+        if ("kitsune".equals(species)) {
+            return entity -> entity instanceof KitsuneEntity k ? k.getTails() : 1;
+        }
+        return entity -> 1;
     }
 
     @Override
@@ -47,22 +86,9 @@
     @Override
     public void extractRenderState(Mob entity, QuadrupedRenderState state, float pt) {
         super.extractRenderState(entity, state, pt);
-        // Bear variant 1 selects the black texture and any other variant falls back to brown;
-        // every other species uses the texture fixed in the constructor.
-        if (isBear && entity instanceof BearEntity bear) {
-            String t;
-            t = switch (bear.getVariant()) {
-                case 1 -> "bear_black";
-                default -> "bear_brown";
-            };
-            state.texture = tex(t);
-        } else {
-            state.texture = this.texture;
-        }
-        // Any entity that is not a kitsune reports one tail, so the model's extra-tail count
-        // (tails minus one) is zero and they stay hidden.
-        state.tails = isKitsune && entity instanceof KitsuneEntity k
-                ? k.getTails() : 1;
+        // The species-specific choices were made in the constructor; each frame only applies them.
+        state.texture = textureSelector.apply(entity);
+        state.tails = tailSelector.applyAsInt(entity);
         state.swing = entity.getSwingAnimation(pt);
     }
 
